Verifying a number in the help-recharge dialog takes too many steps. The user types all eleven digits and then must tap the separate check text. The keyboard's done or enter key does nothing. The lookup should start by itself once a full-length number is in the field, and the keyboard action should start it too. Callers that want the old tap-only behaviour need a way to switch the automatic start off. Because lookups will now start while the user is still editing, a failure for a number that has since been changed must not overwrite the info text shown for the current number.

Today a lookup starts only from onClick, in the R.id.tv_check case, which calls verifyPhone. The text watcher in initView only resets the state. On each change it sets userId to 0, hides mTvInfo and turns mBtConfirm gray. A user who has just typed "13800138000" sees nothing happen until they find and tap the check text. The keyboard has no editor action listener, so pressing done or enter does nothing. Eleven characters is the shortest length verifyPhone accepts without a toast from its "< 11" guard, so the moment the field reaches eleven characters is a natural point to start the lookup without any action from the user.

I add the trigger to onTextChanged itself, after the three reset lines. If the new option is on and the trimmed text is exactly 11 characters long, the watcher calls verifyPhone. I use exactly 11 rather than at least 11. Otherwise every extra character typed past eleven would fire another request. Longer entries, which verifyPhone still lets through to the server, keep working through the check button as before. Inside onTextChanged the EditText already holds the new text, so the mEtPhone read in verifyPhone sees the same string as s. Calling verifyPhone there never changes the phone field, so the watcher cannot loop back into itself.

For the keyboard I attach an OnEditorActionListener to mEtPhone in initView, right after the watcher. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN for keyboards that send a plain enter instead of an IME action. In both cases it calls verifyPhone and returns true. Anything else returns false, so other keys behave as they do now. The layout's imeOptions are probably unset, which is why I check the enter key as well as the done action. This needs KeyEvent and EditorInfo imports. The lambda form matches the uid -> ... lambda already used in verifyPhone.

The keyboard action stays on regardless of the option. The user presses it on purpose, so it can never surprise anyone. Only the automatic start on reaching eleven characters gets a switch. That is a public boolean autoVerify, true by default, with a setAutoVerify setter beside setListener, in the same public-field-plus-setter style the class already uses for listener. Defaulting to true gives the existing caller, which builds the dialog, sets the listener and calls show, the new behaviour with no change on its side, as the task asks. A caller that wants the old tap-only flow calls setAutoVerify(false).

I considered a flag that holds the number being looked up and refuses a second request for it, since the automatic start and a tap on check could overlap. I decided against it. The failure path I can rely on is handleForestException, and other kinds of failure probably never reach it. If they don't, such a flag would never be cleared, and every later tap on check for that number would be ignored for good. Two overlapping lookups for the same number are harmless anyway. Both answers pass the same equality check against the field and show the same result.

The stale-result problem does become more pressing, though. The success lambda already compares phone with the current trimmed text and drops a late answer. The error handler has no such check. It always writes the server's message or "验证失败，请重试" into mTvInfo, sets the red colour and grays mBtConfirm. With the automatic trigger, a realistic sequence is: type eleven digits, which fires a lookup; notice a typo and fix it, which fires a second lookup; then the first request fails. Under the present lines that failure replaces "号码识别中" or "识别成功" for the corrected number with an error that belongs to the old number. If the second lookup had already succeeded, confirm would also turn gray while userId still holds a valid id. The user would see a mismatch between the gray button and a confirm tap that actually works.

So at the top of handleForestException I add the same guard the success path uses. If phone no longer equals the trimmed text in mEtPhone, the handler returns without touching the views. The existing comment about the message fallback and about userId staying unchanged is still accurate for the branch that does run, so it stays. The early return changes nothing about userId. The handler never assigned it, and the watcher has already reset it for the edited field.

show() clears the field with setText(""), which fires the watcher with an empty string. The length is 0, so no lookup starts when the dialog opens. The existing reset in show keeps behaving exactly as before. A lookup still in flight when the dialog is dismissed and shown again is handled by the equality checks. Its answer or error belongs to a number that is no longer in the empty field, so both are dropped.

One example with the new lines: the user types "1380013800" (ten characters) and nothing happens, as today. Typing the final "0" makes the text "13800138000". The watcher resets the state and then calls verifyPhone, which shows "号码识别中" and sends the request. A later success shows "识别成功" and colours confirm orange. Under the present lines the same keystroke would only leave the info hidden and confirm gray. In a second example the user types "13800138001", which starts a lookup, then changes the last digit to make "13800138000", which starts another. The first request then fails with a server message. Today that message lands in mTvInfo for the corrected number. With the guard, the handler compares "13800138001" with "13800138000" and returns, so only the second lookup's result is shown.

I also extend the header comment at the top of the class so it says where lookups now come from. The initView comment, which says an edit drops the verified id and forces a new check, is still true, since the check now simply starts by itself for full-length numbers. The RechargeListener interface, setListener, show and the public view fields keep their names and signatures, so the fragment and the generated view binding compile unchanged.

A test should pin down several cases. Typing an eleventh character starts exactly one lookup with autoVerify on and none with it off. Ten or twelve characters start nothing. Done and enter on the field start a lookup, and other editor actions return false. An error for a number that was edited before the answer arrived leaves mTvInfo's text and mBtConfirm's background as the current lookup set them. An error for the number still in the field updates them exactly as before.

@@ -3,7 +3,9 @@
  * someone. verifyPhone asks the server for the user id of the typed number, and showUserNumber
  * stores the answer in userId, where 0 means unverified or unregistered. Confirm passes userId to
  * the listener only when it is non-zero. Every edit of the number and every show reset userId to
- * 0, so a recharge always targets the number last verified.
+ * 0, so a recharge always targets the number last verified. A lookup runs from the check button or
+ * the keyboard's done key and, unless switched off, on its own as soon as the field holds 11
+ * characters.
  */
 package com.callelio.mjpd.widget;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      */
     public long userId;
     public RechargeListener listener;
+    /**
+     * When true, the lookup starts by itself as soon as the field holds exactly 11 characters, so
+     * the check button is only needed for longer input or a retry.
+     */
+    public boolean autoVerify = true;
 
     public HelpRechargeDialog(Activity activity) {
         super(activity);
@@ -114,6 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic lookup on a full-length number on or off. The check button and the
+     * keyboard's done key work either way.
+     */
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
+    }
+
 
     @Override
     public void initView() {
@@ -129,11 +146,26 @@
                 userId = 0;
                 mTvInfo.setVisibility(View.GONE);
                 mBtConfirm.setBackgroundResource(R.drawable.shape_btn_gray_bg2);
+                // A full-length number is looked up right away so the user does not have to tap
+                // the check button. Longer input still goes through the button.
+                if (autoVerify && s.toString().trim().length() == 11) {
+                    verifyPhone();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's done or enter key runs the same lookup as the check button.
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                verifyPhone();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -163,6 +195,11 @@
         }, new NetworkErrorHandler("/n3/rcgbdzcr/sucsp-rcgbdzcr") {
             @Override
             public void handleForestException(ForestException e) {
+                // A failure for a number that is no longer on screen is dropped, as a late
+                // success is, so it cannot overwrite the state of the current lookup.
+                if (!phone.equals(mEtPhone.getText().toString().trim())) {
+                    return;
+                }
                 // Uses the server's message when present and a default retry text otherwise.
                 // userId is left unchanged here.
                 mTvInfo.setText(TextUtils.isEmpty(e.getMessage()) ? "验证失败，请重试" : e.getMessage());
